The shared test base only plays half of the service lifecycle. A service the app starts is created and sent its start command, but it is never destroyed. That is true when the service stops itself, when the app stops it, and when the test ends. Its onDestroy never runs, its threads outlive the test, and a later start reaches the old instance instead of a fresh one. Tests should see services stop the way a device stops them, and should be able to ask whether a given service is still running.

Today runServices drains the started-service intents that Robolectric recorded on the application. For each one it resolves the service class through the package manager and builds and creates a controller the first time that class is seen. It then delivers the intent with startCommand. The controller goes into the static services map and stays there. Nothing ever calls destroy on it. freshDevice only clears the map at the start of the next test, which drops the controllers but not the services behind them. Any worker thread a service started keeps running into the next test, and onDestroy is never exercised at all.

Stopping is ignored in two ways. When the app calls stopService, the shadow records the intent in its stopped-services list, but runServices never reads that list. When a service calls stopSelf, the ShadowService only notes it as stopped by itself, and nothing looks at that flag. Take an app that starts a sync service twice, where the service calls stopSelf at the end of its first onStartCommand. Under the present lines the second runServices finds the controller in the map and sends the second start to the same instance. onCreate does not run again, and onDestroy never ran in between. Under the new lines the first pass sees isStoppedBySelf after startCommand and destroys the service, so onDestroy runs. The second pass then finds no entry and builds a fresh instance, so onCreate runs again, as on a device.

I keep the work inside runServices, because that is where tests already hand control to the "system". Three things get added there. The first is a sweep at the start that destroys any service that has since stopped itself, which covers services that call stopSelf later from their own thread. The second is a check right after each startCommand, which covers a synchronous stopSelf. The third is a pass over getNextStoppedService after the starts, which destroys whatever the app stopped. Starts and stops sit in two separate recorded lists, so their relative order is lost. I play the starts first, because an app that starts and then stops a service within one step should end with it stopped. The doc comment says this so nobody reads more into it.

A stop for a service that is not running should do nothing, as it does on a device. So the shared destroy helper removes the entry from the map and only destroys a controller it actually finds. Resolving the service name now happens in two loops, so I move the package-manager lookup into a small helper rather than copying the expression.

For the end of a test I add an @After method that destroys every remaining controller and clears the map. Robolectric runs a superclass's @After after the subclass's own, so tests that check something in their own teardown still see the services alive. The services.clear() in freshDevice becomes redundant but stays; it is harmless and keeps the setup self-contained. I iterate over a copy of the key set, since destroy removes from the map. That needs java.util.ArrayList, and the teardown needs org.junit.After.

I considered doing the teardown in freshDevice, destroying the previous test's services before clearing. That would run the old services' onDestroy after the next test's storage reset and singleton clearing. A service writing on destroy could then touch the fresh device. Doing it in @After keeps each test's side effects inside that test.

Tests also need to observe this, so I add a protected accessor that takes a service class and returns its running instance. It returns null when the service was never started, when runServices has dropped it, or when it has stopped itself and no sweep has happened yet. It looks the service up by the class's name, which matches the serviceInfo.name key runServices stores. It casts with the given class, so callers get the concrete type without an unchecked cast.

Existing callers keep their behaviour. Bookshelf, favourites and share tests call runServices with no arguments and rely on started services having run their start command. That part is unchanged: the start loop still creates once and reuses while running. The only difference they can see is that a service which stopped itself or was stopped by the app is destroyed and recreated on a later start, which is what the device does. Services are also destroyed at the end of each test.

A test should pin down three cases. First, a service that calls stopSelf in onStartCommand gets onDestroy after runServices, and the accessor returns null for it. Second, after the app calls stopService and runServices runs, the accessor returns null and onDestroy has run. Third, after a test finishes, no controller from it remains in the map.

@@ -20,6 +20,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,7 @@
 /**
  * A fresh device for each test: storage mounted with the app's folders in place and empty, the app's
  * singletons, which outlive a test in Robolectric's class loader, dropped, and the app pointed at
- * the backend stand-in.
+ * the backend stand-in. The services a test started are destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,15 @@
 	}
 
 	/**
+	 * Destroys the services a test left running, so their threads end with the test.
+	 */
+	@After
+	public void stopServices() {
+		for (String name : new ArrayList<String>(services.keySet()))
+			destroy(name);
+	}
+
+	/**
 	 * Runs the main looper, its clock going on with real time, until the condition holds: for
 	 * work the app does on its own threads or after a delay.
 	 */
@@ -139,19 +150,48 @@
 
 	/**
 	 * Plays the system: each service intent the app sent starts the service the manifest names
-	 * for it, created once.
+	 * for it, created once and kept until it stops itself or the app stops it; then it is
+	 * destroyed and a later start creates it anew. Starts are played before stops, as the two
+	 * are recorded apart.
 	 */
 	protected static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		for (String name : new ArrayList<String>(services.keySet()))
+			if (shadowOf(services.get(name).get()).isStoppedBySelf())
+				destroy(name);
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+			String name = serviceName(app, intent);
 			ServiceController<? extends Service> service = services.get(name);
 			if (service == null) {
 				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
 				services.put(name, service);
 			}
 			service.withIntent(intent).startCommand(0, 1);
+			if (shadowOf(service.get()).isStoppedBySelf())
+				destroy(name);
 		}
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;)
+			destroy(serviceName(app, intent));
+	}
+
+	/**
+	 * The running instance of the service, or null when it was never started or has stopped.
+	 */
+	protected static <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> service = services.get(type.getName());
+		if (service == null || shadowOf(service.get()).isStoppedBySelf())
+			return null;
+		return type.cast(service.get());
+	}
+
+	private static String serviceName(Application app, Intent intent) {
+		return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+	}
+
+	private static void destroy(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service != null)
+			service.destroy();
 	}
 
 	/**
